Tapping a Discover tile crashes the app when the model has no type, or is typed as an event but is not an Event. Such tiles should simply do nothing when tapped, and should not look tappable. Malformed feed entries should not be able to crash the grid.

Today bind sets a click listener on every tile, and that listener calls createIntent only when the tile is tapped. createIntent switches on model.getModelType(). A switch on a null enum throws a NullPointerException, so a model without a type binds normally and then crashes on the first tap. The EVENT case casts the model to Event to get its artist id. A model that reports EVENT but is some other DiscoverModel throws a ClassCastException at that cast. In both cases the failure is delayed until the user touches the tile, which is the worst moment for it.

I want createIntent to return null for these two invalid cases: no type, or an EVENT type on a model that is not an Event. bind can then build the intent up front and decide whether the tile is tappable at all. Throwing or logging inside onClick would still leave a tile that looks clickable and does nothing useful. Handling it at bind time also means no stale listener is left behind. I keep the default branch as it is, so every other type still opens the news screen, and valid artists, events and POIs open the same screens as before. Building the intent during bind instead of on tap is cheap, because createIntent only calls the static intent factories.

Recycling is the edge case to watch. A holder that last showed a valid model still has its listener and is still clickable. setOnClickListener(null) does not reset clickability on Android, so the invalid branch also calls setClickable(false). The valid branch needs no matching call, because setting a listener makes the view clickable again. A test should bind a valid tile and then an invalid model into the same holder, and check that the holder ends up not clickable.

Examples: a model whose getModelType() returns null binds its title and image today, then crashes with a NullPointerException on tap. With the fix it binds the same way but is not clickable. A model of EVENT type that is not an Event crashes with a ClassCastException on tap today, and afterwards it is also just inert. The SoundCloud play control is not affected by any of this.

@@ -134,13 +134,21 @@
             title.setText(model.getDiscoverTitle());
             // A null URL shows R.drawable.performer_default.
             ImageLoader.loadImageWithPlaceholder(context, model.getDiscoverImageUrl(), image, R.drawable.performer_default);
-            // The listener is set on every bind because holders are recycled across models.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(createIntent(model));
-                }
-            });
+            // The listener is set on every bind because holders are recycled across models. A
+            // model without a screen gets no listener and is made unclickable, so a recycled
+            // holder does not keep the previous model's tap.
+            final Intent intent = createIntent(model);
+            if (intent != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
             // hasSoundcloud is checked first, so getSoundcloud is only called for artists that
             // have a page. The else branch hides the control, so a recycled holder from an artist
@@ -167,15 +175,21 @@
 
     /**
      * The screen of the model: the artist, the event on its artist's screen, the POI or the news
-     * item.
+     * item; null when the model has no type, or claims to be an event but is not an Event.
      */
     private Intent createIntent(DiscoverModel model) {
         // An event is cast to Event to get its artist, and it opens on that artist's screen. Every
-        // type other than the three named ones opens the news screen.
+        // other non-null type than the three named ones opens the news screen.
+        if (model.getModelType() == null) {
+            return null;
+        }
         switch (model.getModelType()) {
             case ARTIST:
                 return ArtistDetailActivity.createArtistIntent(context, model.getId());
             case EVENT:
+                if (!(model instanceof Event)) {
+                    return null;
+                }
                 return ArtistDetailActivity.createEventIntent(context, ((Event) model).getArtistId(), model.getId());
             case POI:
                 return POIDetailActivity.createPOIIntent(context, model.getId());
